The profession options in the form can include entries the response sent without an id or a value. They appear as a blank row, or as a choice that carries no id. Such professions should be left out, and complete ones should stay unchanged and in order.

The profession list is built by mapping every element of `response.professions` to a `Profession`, with both fields passed through `valueOrEmpty`. That helper turns null into "" and keeps blank strings, so an incomplete entry survives as a `Profession` with an empty field. An empty `jobOccupationValue` leaves nothing to read, and an empty `jobOccupationId` gives a choice that can't be identified once picked. The existing comment says professions skip `addEmptyValue`, unlike the lists below, so an empty row here is never deliberate; it is only a side effect of the null replacement.

I want to filter the response entries before they are mapped, keeping those where both the id and the value have content. Changing `valueOrEmpty` would be the wrong place, because it sees one string at a time and can't tell whether the other half of the pair is present. I'm also leaving the other lists alone: `addEmptyValue` probably puts an intentional blank choice in them, and the same filter applied after it could remove that choice.

Take an entry with id "7" and a null value. Today it becomes `Profession("7", "")`; with the filter it is absent. An entry with a null id and value "Engineer" gives `Profession("", "Engineer")` today and is dropped as well. An entry with id "3" and value "Teacher" gives `Profession("3", "Teacher")` both before and after. I treat whitespace like null, since a value of " " is just as unreadable in a list. If every profession is incomplete, the result is an empty list, not a list of blank rows.

The comments that describe null replacement for every list and every id need to mention the exception. `NcardFormFromResponseTest` already converts a response through the `invoke` operator, so a test there should mix complete professions with ones that have a null or blank id or value, and check that only the complete ones remain, in response order. Whether its present response contains an incomplete profession still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts a network NcardFormResponse into the NcardForm model. Header and footer texts are
  * copied across unchanged, and each option list in the response is mapped into its own item type,
- * with null ids and values replaced by empty strings. The object keeps no state and is called like
- * a function through its invoke operator.
+ * with null ids and values replaced by empty strings. Professions without an id or a value are
+ * left out. The object keeps no state and is called like a function through its invoke operator.
  */
 package br.com.talbetra.ncard.form
 
@@ -17,9 +17,11 @@
         val highlightedFormDescription = response.header.highlighted
         val highlightedFormEndDisclaimer = response.footer.highlighted
 
-        // Professions are mapped straight from the response, unlike every list below, which first
-        // goes through addEmptyValue.
-        val profession: List<Profession> = response.professions.map {
+        // Professions do not go through addEmptyValue, unlike every list below, so a blank entry is
+        // never intended here and incomplete ones are left out.
+        val profession: List<Profession> = response.professions.filter {
+            hasIdAndValue(it.id, it.value)
+        }.map {
             Profession(
                 jobOccupationId = valueOrEmpty(it.id),
                 jobOccupationValue = valueOrEmpty(it.value)
@@ -89,8 +91,15 @@
     }
 
     /**
-     * Every id and value passes through here: null becomes "", and any non-null string, even a
-     * blank one, is kept as it is.
+     * Tells whether an option can be both shown and identified: neither part is null or blank.
+     */
+    private fun hasIdAndValue(id: String?, value: String?): Boolean {
+        return !id.isNullOrBlank() && !value.isNullOrBlank()
+    }
+
+    /**
+     * Every id and value in the form passes through here: null becomes "", and any non-null
+     * string, even a blank one, is kept as it is.
      */
     private fun valueOrEmpty(value: String?): String {
         return value ?: ""
